The boot test only proves that one new player reaches the loaded town. It checks that the server's user id is not "0", but nothing checks that the server hands out a different id each time a device that has never played signs in. If the stand-in server, or the client's handling of its answer, gave two fresh devices the same id, two players would share one account and no test would notice. I want a boot test in which two fresh devices start in turn. Each must get its own user id and the same starter town.

Today the single test launches the activity and waits for `GameHost.waitForTown`. It then checks that `KiwiGame.gState` is `ALL_LOADED` and that `KiwiGame.deviceApp` is the launched game. It also checks that `User.getClientSideUserId()` is not "0", that `isFirstTimePlay()` is true, that the "houses" category came from the bundled database, and that the HUD sits on the UI stage. Last, it checks that five starter asset ids appear in the list built by `placedAssetIds`. Every check runs against exactly one device. The `@Before` method calls `GameHost.newDevice` once per test.

The weak spot is the id check. `assertNotEquals("0", ...)` only proves the client received some id. A server that always returns the same fixed id would pass, and so would a client that caches the first id it ever saw. Both mistakes mean two real players end up in one account, which is much worse than a failed boot. The only way to catch this is to boot twice as two distinct new players and compare what each receives.

A second test needs all the same boot checks for each device. Copying the dozen assertions twice would be the obvious shortcut, and I don't want that. I'll move them into a static helper that takes the `AndroidGame`. It waits for the town and runs every existing assertion, unchanged and in the same order. It returns the placed asset ids so the caller can compare towns. The existing test keeps its name and its launch/try/finally shape, and its body becomes a single call to the helper, so it checks exactly what it checked before. The five starter ids move into a `STARTER_ASSETS` constant, so both tests read the same list. `placedAssetIds` keeps its signature, since another test counts "pumpkin" entries through it.

The new test boots the first device, records the user id and placed ids, and finishes the controller in a `finally`. It then calls `GameHost.newDevice` again, which should give the second launch the same clean slate that `@Before` gives every test. It launches a second time and runs the helper again, so the second player must also be a first-time player with an id other than "0". After that it asserts that the second id differs from the first, with a message naming the failure. Finally it asserts that the two towns hold the same asset ids.

For the town comparison I won't compare raw lists. `placedAssetIds` walks `placeableActorsList` in whatever order actors were added, and nothing promises that order is the same across boots. So I compare sorted copies made by a small `sorted` helper that uses `Collections.sort` on a new `ArrayList`. The caller's list stays untouched, and a repeated id still counts as many times as it appears. I'm deliberately not asserting that each starter id appears exactly once. The starter town may hold several rocks, and that count isn't stated here. Equality of the two sorted lists is stricter than `contains` anyway: whatever the first player got, the second must get the same.

Two examples. Suppose the server answers every new sign-in with id "17". Today the single test sees "17", finds it is not "0", and passes. In the new test, the first boot records "17" and the second boot also reports "17", so `assertNotEquals` fails with "second device reused the user id". Now suppose the server behaves correctly, giving "17" and then "18", and both towns place bearcub, pumpkin, tent, cafe and rocks_large, perhaps in different orders. Both helper runs pass, the ids differ, the sorted lists match, and the test passes.

On Java details: `firstId` and `firstTown` are assigned inside the first `try`. The compiler accepts them as definitely assigned afterwards, because the `try` block can only complete normally after both assignments. The local `controller` is reassigned for the second launch so each `finally` closes the controller it opened. The second test boots twice, so it gets a 240000 ms timeout, double the single boot's 120000. `java.util.Collections` becomes the one new import. The assertion imports already cover everything the helper uses.

Edge cases are limited. If the first boot fails, its `finally` still finishes the controller and the test stops before touching a second device. `GameHost.newDevice` is probably meant to run between tests, so calling it mid-test after `finish` should be safe, but that rests on its behaviour and still has to be checked. The second helper run's `isFirstTimePlay()` check is what proves the wipe really happened. Without it, the second launch could quietly reuse the first device's state and the id comparison would mean nothing.

What the tests pin down afterwards: the single-device boot is unchanged, two fresh devices never share a user id, and every new player gets the same starter town regardless of device. Nothing outside this file changes. The constant and helpers are package-private statics alongside `placedAssetIds`, so sibling tests could reuse them later.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -29,6 +30,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BootTest {
 
+	/** Asset ids that the starter town of every new player places. */
+	static final String[] STARTER_ASSETS = { "bearcub", "pumpkin", "tent", "cafe", "rocks_large" };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		GameHost.startServer();
@@ -49,24 +53,54 @@
 		ActivityController<AndroidGame> controller = GameHost.launch(RuntimeEnvironment.getApplication());
 		AndroidGame game = controller.get();
 		try {
-			assertTrue("town not loaded, state " + KiwiGame.gState, GameHost.waitForTown(game));
-			assertEquals(KiwiGame.GState.ALL_LOADED, KiwiGame.gState);
-			assertSame(game, KiwiGame.deviceApp);
-
-			// the server gave a new user id, and the game DB came from the bundled one
-			assertNotEquals("0", User.getClientSideUserId());
-			assertTrue(game.isFirstTimePlay());
-			assertNotNull(GameHost.read(game, () -> AssetHelper.getAssetCategory("houses")));
-
-			// the HUD is on the UI stage, the starter town on the game stage
-			assertTrue(GameHost.read(game, () -> KiwiGame.uiStage.activeModeHud != null
-					&& KiwiGame.uiStage.activeModeHud.stage == KiwiGame.uiStage));
-			List<String> placed = GameHost.read(game, BootTest::placedAssetIds);
-			for (String id : new String[] { "bearcub", "pumpkin", "tent", "cafe", "rocks_large" })
-				assertTrue(id + " not placed: " + placed, placed.contains(id));
+			assertNewPlayerTown(game);
 		} finally {
 			GameHost.finish(controller);
 		}
+	}
+
+	// two devices that never played are two players, each with the same starter town
+	@Test(timeout = 240000)
+	public void eachNewDeviceGetsItsOwnPlayer() {
+		String firstId;
+		List<String> firstTown;
+		ActivityController<AndroidGame> controller = GameHost.launch(RuntimeEnvironment.getApplication());
+		try {
+			firstTown = assertNewPlayerTown(controller.get());
+			firstId = User.getClientSideUserId();
+		} finally {
+			GameHost.finish(controller);
+		}
+
+		GameHost.newDevice(RuntimeEnvironment.getApplication());
+		controller = GameHost.launch(RuntimeEnvironment.getApplication());
+		try {
+			List<String> secondTown = assertNewPlayerTown(controller.get());
+			assertNotEquals("second device reused the user id", firstId, User.getClientSideUserId());
+			assertEquals(sorted(firstTown), sorted(secondTown));
+		} finally {
+			GameHost.finish(controller);
+		}
+	}
+
+	/** Checks that the game booted a new player into the loaded starter town; returns the placed asset ids. */
+	static List<String> assertNewPlayerTown(AndroidGame game) {
+		assertTrue("town not loaded, state " + KiwiGame.gState, GameHost.waitForTown(game));
+		assertEquals(KiwiGame.GState.ALL_LOADED, KiwiGame.gState);
+		assertSame(game, KiwiGame.deviceApp);
+
+		// the server gave a new user id, and the game DB came from the bundled one
+		assertNotEquals("0", User.getClientSideUserId());
+		assertTrue(game.isFirstTimePlay());
+		assertNotNull(GameHost.read(game, () -> AssetHelper.getAssetCategory("houses")));
+
+		// the HUD is on the UI stage, the starter town on the game stage
+		assertTrue(GameHost.read(game, () -> KiwiGame.uiStage.activeModeHud != null
+				&& KiwiGame.uiStage.activeModeHud.stage == KiwiGame.uiStage));
+		List<String> placed = GameHost.read(game, BootTest::placedAssetIds);
+		for (String id : STARTER_ASSETS)
+			assertTrue(id + " not placed: " + placed, placed.contains(id));
+		return placed;
 	}
 
 	/** Asset ids of the placed user assets, one entry per actor. */
@@ -79,4 +113,11 @@
 		}
 		return ids;
 	}
+
+	/** A sorted copy, so towns compare without depending on actor order. */
+	static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
 }
